Item amounts in an order are plain strings, and the goods list may be null, so every screen that needs "how many items" must parse and total them itself. That repeats fragile code and breaks on a null list or odd text. Each ordered item should report its amount as a whole number, and an order should report its total item count, with missing or bad data treated as zero.

Today GoodsBean keeps amount as text. Its only accessors are getAmount and setAmount, and the field's own comment says to parse it before using it as a number. InfoBean exposes the goods as a raw List<GoodsBean> through getGoods and setGoods, and the list stays null until set. So a count of items in an order takes a null check on the list, a loop, and an Integer.parseInt per entry with its own error handling. The order list adapter and the detail screen both work with these goods, so that logic is likely repeated, and any copy that skips the trim or the catch breaks on input such as " 3 " or an empty string.

The feature belongs in the bean, because GoodsBean already serves both the order list and the detail. On GoodsBean I want a method that returns the amount as an int. A null amount, blank or non-numeric text, or a negative value all give 0. On InfoBean I want a method that adds those per-item values over goods. It returns 0 when goods is null or empty and skips null entries. The amount field and its getter and setter stay Strings, as they are now. The data arrives through a JSON library, so changing the field's type would alter how responses are read. That is the one thing I must not touch.

I name the new methods amountAsInt and totalAmount, not get-something. A JSON library that looks at bean-style getters then has no reason to treat them as properties when it reads or writes the object. With no setter and no matching field they probably would not be read back anyway, but the plain names avoid the question. I keep the helpers to integers, because amount is a count. Prices and money stay strings, and the class comment still holds: money passes through unchanged.

Some edge cases need a clear answer. Text like "3.0" fails Integer.parseInt and counts as 0. That matches "non-numeric gives 0", but the method's comment has to say so. The value is trimmed before parsing, so surrounding spaces are accepted. Overflow in the sum is not a real concern for item counts in one order. Tests should pin down that null, "", "abc" and "-1" each give 0, that " 3 " gives 3, and that totalAmount gives 0 for a null list and for an empty one. They should also check that a list holding a null entry does not throw.

For example, take an order whose goods have amounts "2" and " 3 ". Today a caller that calls parseInt on each raw string gets 2 and then a NumberFormatException on " 3 ". With the new methods the items report 2 and 3, and totalAmount returns 5. For an order where setGoods was never called, looping over getGoods today throws a NullPointerException, while totalAmount returns 0. None of the existing getters change, so every current caller keeps getting what it gets today.

@@ -91,6 +91,22 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Amount parsed as a whole number after trimming; null, blank, non-numeric (including
+         * decimal text such as "3.0") or negative text gives 0. The text itself is left as is.
+         */
+        public int amountAsInt() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -208,6 +224,23 @@
             this.goods = goods;
         }
 
+        /**
+         * Total item count of the order: the sum of amountAsInt over goods. Gives 0 when goods
+         * is unset or empty; null entries are skipped.
+         */
+        public int totalAmount() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total += item.amountAsInt();
+                }
+            }
+            return total;
+        }
+
         public String getGoods_money() {
             return goods_money;
         }
